Each redaction rule is declared with an explicit integer code, and the comments say a new rule needs a code no other rule uses. Nothing holds anyone to that. If a rule is added with a code already taken, everything loads quietly and two different rules report the same number, so whoever reads the number cannot tell forced redaction from none. Such a declaration should be refused as soon as the rules are first used, with a message naming both rules and the shared code. The three existing rules must keep their codes and behaviour.

Each RedactionRule constant hands its own integer to the constructor, which stores it in fValue, and getValue returns it. The three codes today are 0 for USE_QUERY_SERVICE_RULES, 1 for REDACT and 2 for NO_REDACT. The constructor comment states the one condition that makes these numbers useful, that a new constant needs a code unused by the others, but that is only a sentence. The constructor accepts whatever int it gets, and nothing compares the constants with one another afterwards.

The input I care about is therefore a bad declaration, not a bad call. Suppose somebody copies the last constant, renames it and forgets the number, so that a fourth rule is also declared with 2. At present that compiles and loads, and getValue gives 2 for NO_REDACT and 2 for the new rule. Code that compares the constants still works, which hides the mistake, while code that keeps only the number has lost the distinction. For a setting that decides whether results are checked against a user's permissions, I want that slip to surface at once.

With the new check, the same declaration makes the type fail to initialize. The IllegalStateException names NO_REDACT, the new rule and the value 2. Because it is thrown from a static initializer, the first use of the enum sees it wrapped in an ExceptionInInitializerError, with my message on the cause. That is harsh, but it is the right level: a shared code is an error in the source, no caller can recover from it, and any test that touches a rule trips over it. With the present codes 0, 1 and 2, no pair matches, the check passes and getValue returns exactly what it does now.

The constructor looks like the natural place for the check, but it does not work there. An enum constructor sees only the constant being built, and Java does not let it refer to a non-constant static field of its own enum, so it has no simple register of codes already taken. A static block runs after all the constants exist, so values() is complete by then. Using ordinal() as the code would guarantee distinct numbers too, but it would tie them to declaration order, which the constructor comment deliberately avoids. Reordering the constants would then silently change their codes.

The comparison itself is a plain loop over pairs. With three rules that is three comparisons, done once, so a map would only bring an import and boxing for no gain. I do not restrict the range of the codes: the getValue comment calls the value a signed integer, so a negative code remains legal as long as it is unique. The first clashing pair in declaration order is the one reported, which is enough to fix the declaration and run again.

The field has to change along with this. fValue is a mutable int initialized to 0, and its comment admits that this initializer is always overwritten. A check made once at initialization is only worth something if the codes cannot move afterwards, so I make the field final and drop the pointless 0. The constructor already assigns it exactly once, so its body stays as it is. The comments on the field, the constructor, getValue and the enum itself should then describe the rule as enforced and not merely requested.

For callers I expect no difference. The existing code sets REDACT on a query and expects the same constant back, and expects USE_QUERY_SERVICE_RULES when nothing has been set. None of that depends on how the codes are verified, and no constant or method signature changes. The query implementation maps its own stored state to the constants, probably without going through getValue, so I see no reason to touch it.

A test should pin the three codes 0, 1 and 2, since changing one would be a visible change even if all remained distinct. The failing case is harder, because a test cannot declare an extra constant. For that reason the check takes the array of rules as a parameter and is package visible instead of private. A test in the same package can pass REDACT twice and expect the IllegalStateException mentioning the value 1, then pass values() and expect nothing to be thrown. An empty array also passes, since there is no pair to compare.

@@ -136,6 +136,10 @@
 	 * applied to it. The default behaviour, which is normally not to attempt redaction, is defined on
 	 * the server side according to options on the query service. This query can override the default
 	 * behavior by specifying the enumerated value {@link RedactionRule#REDACT} or {@link RedactionRule#NO_REDACT}.
+	 * <p>
+	 * Every rule has an integer code of its own, see {@link RedactionRule#getValue()}. If two rules
+	 * are declared with the same code, this type fails to initialize.
+	 * </p>
 	 */
 	public static enum RedactionRule {
 		
@@ -154,14 +158,15 @@
 		NO_REDACT(2);
 		
 		/**
-		 * Holds the integer form of the rule. The field initializer is always overwritten, because
-		 * the only constructor assigns it.
-		 */
-		private int fValue = 0;
+		 * Holds the integer form of the rule. It never changes after construction, so the check
+		 * for distinct codes has to be made only once.
+		 */
+		private final int fValue;
 		
 		/**
 		 * Each constant passes its code explicitly. The codes therefore do not depend on
-		 * declaration order, and a new constant needs a code unused by the others.
+		 * declaration order, and a new constant needs a code unused by the others. The
+		 * constructor cannot see the other constants, so the static initializer checks this.
 		 */
 		RedactionRule(int value) {
 			this.fValue = value;
@@ -169,12 +174,36 @@
 		
 		/**
 		 * Return the underlying data value (signed integer) for this RedactionRule.
+		 * No two rules return the same value.
 		 * @return the underlying data value (signed integer) for this RedactionRule.
 		 */
 		public int getValue() {
 			// USE_QUERY_SERVICE_RULES gives 0, REDACT gives 1 and NO_REDACT gives 2.
 			return this.fValue;
 		}
+		
+		static {
+			// All constants exist at this point, so their codes can be compared.
+			checkDistinctValues(values());
+		}
+		
+		/**
+		 * Verify that no two of the given rules share a code. A shared code is a mistake in the
+		 * declaration of the constants. Package visible for tests.
+		 * 
+		 * @param rules the rules to check
+		 * @throws IllegalStateException if two of the rules have the same code
+		 */
+		static void checkDistinctValues(RedactionRule[] rules) {
+			for (int i = 0; i < rules.length; i++) {
+				for (int j = i + 1; j < rules.length; j++) {
+					if (rules[i].fValue == rules[j].fValue) {
+						throw new IllegalStateException("Redaction rules " + rules[i].name() + " and "
+								+ rules[j].name() + " share the value " + rules[i].fValue);
+					}
+				}
+			}
+		}
 	}
 	
 	/**
